When the playing track or the play/pause status changes, the only way to correct an audio row is a full bind, which also requests the cover image again and restarts the indicator animation from its first frame. Please give AudioHolder a refreshPlayingState(audioData) call that updates only the indicator and shadow, and lets a paused indicator continue where it stopped. The result of bind must stay as it is.

The indicator and the shadow depend on two shared values, AudioPlayerFragment.videoId and AudioPlayerManager.playingStatus, and bind is the only code here that reads them. Nothing observes these values, which is why the header comment says that rows must be rebound after either one changes. A rebind does more than that, though: just before the playing check it builds the image URL and calls updateImageUsingGlide. A tap on pause therefore makes the row request its image again, although the item itself has not changed.

The playing check needs only audioData and the two shared values, so it can move into a private function that both bind and a new public refreshPlayingState call. I prefer that to a flag on bind that skips the image, because the existing signature stays untouched and the name at the call site says what happens. The caller passes the item, just as it does for bind, so the holder does not have to remember which item it last showed.

The two entry points should differ in one respect. Lottie's playAnimation starts from the beginning, which suits a fresh bind but makes the indicator jump when playback merely resumes. resumeAnimation continues from the current frame, so the refresh uses that, while bind keeps playAnimation. Take a row whose pid equals videoId, with its indicator paused halfway, and let playingStatus become true. Today a rebind requests the image and restarts the indicator at its first frame. With refreshPlayingState there is no image request, and the indicator carries on from the halfway frame. For a row that has never animated, resuming simply starts at the beginning.

The other case is a track change. Suppose videoId moves from row A to row B while playingStatus is true. Refreshing A takes the else branch, which pauses the indicator and hides both it and the shadow; refreshing B shows both and starts the indicator. Both rows need the call, because each holder changes only its own views. The else branch now also cleans up after a track change on a row that was never recycled, so its comment should cover that as well as recycling. The header comment also has to mention the refresh as an alternative to rebinding.

AudioAdapter creates these holders and checks for AudioHolder before using one, and it keeps working without any change. It gains nothing until it calls the new function, probably from a bind with a payload, and that is a separate step. A test should pin down that bind still requests the image and calls playAnimation for the playing item, that refreshPlayingState makes no image request and calls resumeAnimation, and that with playingStatus false both leave the indicator visible but paused. It should also check that refreshing a row whose pid no longer matches hides the indicator and the shadow.

@@ -2,8 +2,8 @@
  * Binds one audio row: its title, its artist, and an image loaded through Glide. A Lottie playing
  * indicator and a shadow appear only on the row whose pid equals AudioPlayerFragment.videoId. The
  * static AudioPlayerManager.playingStatus decides whether that indicator animates or stays paused.
- * Because both values are shared state read at bind time, rows must be rebound after either
- * changes for the list to follow.
+ * Because both values are shared state that nothing here observes, rows must be rebound, or
+ * updated through refreshPlayingState, after either changes for the list to follow.
  */
 package com.dallatia.shodetailpage.holder
 
@@ -48,17 +48,35 @@
                 audioData.artistName
         val url = Utils().imageURL(audioData, VideoCardType.AUDIO)
         Utils().updateImageUsingGlide(url, mAudioImage)
+        showPlayingState(audioData, false)
+    }
+
+    /**
+     * Updates only the playing indicator and the shadow, without loading the image again.
+     * Call it with the item this row is bound to, after the playing item or the playing status
+     * has changed. A paused indicator continues from the frame where it stopped.
+     */
+    fun refreshPlayingState(audioData: Data) {
+        showPlayingState(audioData, true)
+    }
+
+    private fun showPlayingState(audioData: Data, continueAnimation: Boolean) {
         if (audioData.pid == AudioPlayerFragment.videoId) {
             mAudioPlayingState?.visibility = View.VISIBLE
             if (AudioPlayerManager.playingStatus) {
-                mAudioPlayingState?.playAnimation()
+                // playAnimation starts from the first frame, resumeAnimation from the current one.
+                if (continueAnimation) {
+                    mAudioPlayingState?.resumeAnimation()
+                } else {
+                    mAudioPlayingState?.playAnimation()
+                }
             } else {
                 mAudioPlayingState?.pauseAnimation()
             }
             mBackgroundShadow?.visibility = View.VISIBLE
         } else {
-            // Rows are recycled, so this branch must pause and hide the indicator and shadow that
-            // an earlier bind to the playing item may have left visible.
+            // Rows are recycled and the playing item can change, so this branch must pause and
+            // hide the indicator and shadow that an earlier bind or refresh may have left visible.
             mAudioPlayingState?.pauseAnimation()
             mAudioPlayingState?.visibility = View.GONE
             mBackgroundShadow?.visibility = View.GONE
